The full-screen ad listener does not follow the ad through its life. If the SDK reports caching only through the callback that carries no ad, an ad requested for immediate display never plays. If both cache callbacks arrive, they can disagree about which ad the activity holds. After an ad has been shown or closed, the activity still reports it as loaded, so a spent ad can be offered again. A new load also leaves the ready flag set while the stored ad is not cached yet.

Wanted behaviour:
- Either cache callback makes the ad ready.
- A requested ad plays exactly once.
- Once the ad is shown or closed, the activity stops treating it as available.

Today the listener has four jobs. On load it stores the ad on the activity and attaches an interaction listener. That listener does nothing except log onAdShow, onAdVideoBarClick, onAdClose, onVideoComplete and onSkippedVideo. The two cache callbacks then handle readiness. The no-argument onFullScreenVideoCached only sets activity.rewardAdLoaded to true. The overload that receives the ad also sets the flag, and then either plays the ad under HOME_GET_PROPS or writes it into activity.fullScreenVideoAd, depending on showImmediately.

The first gap is in the no-argument variant. Its comment says it carries no ad and so only marks the load as ready. That ignores showImmediately. The activity creates this listener with its own show flag for each load request. When that flag is true and the SDK fires only the no-argument callback, nothing plays. The ad sits on the activity, marked ready, although the request asked for it to be shown at once.

The second gap is that the listener never marks an ad as used. The interaction callbacks only log. After an ad plays, activity.rewardAdLoaded stays true and activity.fullScreenVideoAd still points at the played ad. Any code in the activity that checks the flag before showing the stored ad will treat it as available. It probably does check the flag that way, though that remains to be confirmed.

There is also a smaller inconsistency in the load callback. It overwrites activity.fullScreenVideoAd with an ad that has not finished caching, but it leaves rewardAdLoaded as a previous load left it. The flag can therefore say ready while the stored ad is not.

Finally, the overload writes whatever ad it receives into the activity when showImmediately is false. A null ad would replace the reference stored on load.

My plan is to remember the ad from onFullScreenVideoAdLoad in a private loadedAd field. Both cache callbacks will then go through one private path, onCached. The no-argument variant passes loadedAd, and the overload passes its own ad, or loadedAd if it gets null. That path returns early if there is no ad or the ad has already played. Otherwise it sets rewardAdLoaded and then, as before, either plays the ad or stores it on the activity. A private played flag is set just before the show call, so a second cache callback for the same load cannot start the ad again. The load callback resets played, and clears rewardAdLoaded when it replaces the stored ad. That way the flag only turns true through a cache callback.

For the spent ad I add a small helper, releaseFromActivity. It is called from onAdShow and onAdClose. It clears activity.fullScreenVideoAd and rewardAdLoaded, but only if the activity still holds this listener's ad. Without that check, a late close event from an old ad would wipe out a newer ad that has already been stored. onAdShow also sets played. This covers an ad that the activity shows later from its stored field, because the interaction listener is attached to the ad itself. Calling the helper from onAdClose as well covers the case where the show event is missed. The existing log lines in both callbacks stay.

I considered other ways to do this. Resetting the flag in the activity's own show path would mean touching code outside this class, and that path may have several callers. Keeping just a boolean and re-reading activity.fullScreenVideoAd in the no-argument callback would be fragile. That field can be replaced by a later load or cleared by the release logic, so the listener's own reference is more reliable. I am leaving onError alone. A failed new load says nothing about an earlier ad that may still be stored and valid, and the header states that errors are only logged.

Two examples show the change.

First, a request with showImmediately true, where the SDK calls only the no-argument cache callback:
- Today, rewardAdLoaded becomes true and nothing plays.
- With the new path, onCached receives loadedAd and sets played to true. It calls showFullScreenVideoAd with HOME_GET_PROPS and null. When onAdShow fires, the helper clears rewardAdLoaded and activity.fullScreenVideoAd, because they still refer to that ad.

Second, a request with showImmediately false, where both callbacks fire and the activity later shows the stored ad:
- Today, rewardAdLoaded remains true after playback.
- Now it drops to false on onAdShow, and the field becomes null.

Callers will notice that activity.fullScreenVideoAd can now become null after playback. The activity's show path probably guards on rewardAdLoaded, and I will check that before relying on it.

A test should cover four cases:
- Only the no-argument cache callback fires with showImmediately true: exactly one show call results.
- Both cache callbacks fire: still exactly one show call.
- onAdShow for the stored ad: the flag and the field are cleared.
- A close event from an older ad after a newer ad is stored: the newer ad is left untouched.

The header comment also needs rewording, because the interaction listener no longer only logs.

@@ -1,8 +1,9 @@
 /*
  * Receives full-screen video load results for a LibBaseActivity and stores the loaded ad on it. On
- * load it attaches an interaction listener that only logs playback events. Once the video is
- * cached it sets rewardAdLoaded and then either plays the ad at once or keeps it on the activity,
- * as showImmediately decides. A load error is only logged.
+ * load it attaches an interaction listener that logs playback events and, once the ad is shown or
+ * closed, stops the activity from holding it as ready. Once the video is cached, through either
+ * cache callback, it sets rewardAdLoaded and then either plays the ad at once or keeps it on the
+ * activity, as showImmediately decides; an ad plays at most once. A load error is only logged.
  */
 package peldero;
 
@@ -23,6 +24,14 @@
      * for later display.
      */
     public final boolean showImmediately;
+    /**
+     * The ad delivered by the latest load callback, used when a cache callback carries none.
+     */
+    private TTFullScreenVideoAd loadedAd;
+    /**
+     * Set once the ad has started playing, so a second cache callback cannot play it again.
+     */
+    private boolean played;
 
     public FullScreenAdListener(LibBaseActivity activity, boolean showImmediately) {
         this.activity = activity;
@@ -37,13 +46,18 @@
     @Override
     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
         Logs.debugObject("插屏加载成功");
+        loadedAd = ad;
+        played = false;
         // Stored before caching ends, so the activity holds the ad even when only the no-argument
-        // cache callback fires.
+        // cache callback fires; it is not ready until one of the cache callbacks arrives.
         activity.fullScreenVideoAd = ad;
+        activity.rewardAdLoaded = false;
         ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
                 Logs.debugObject("onAdShow");
+                played = true;
+                releaseFromActivity();
             }
 
             @Override
@@ -54,6 +68,7 @@
             @Override
             public void onAdClose() {
                 Logs.debugObject("onAdClose");
+                releaseFromActivity();
             }
 
             @Override
@@ -70,23 +85,39 @@
 
     @Override
     public void onFullScreenVideoCached() {
-        // This variant carries no ad, so it only marks the load as ready.
-        activity.rewardAdLoaded = true;
+        // This variant carries no ad, so it falls back to the one delivered on load.
+        onCached(loadedAd);
     }
 
     @Override
     public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+        onCached(ad != null ? ad : loadedAd);
+    }
+
+    private void onCached(TTFullScreenVideoAd ad) {
+        if (ad == null || played) {
+            return;
+        }
         activity.rewardAdLoaded = true;
         Logs.debugObject("onFullScreenVideoCached");
         if (showImmediately) {
             Logs.debugObject("showNewChaAd");
-            if (ad != null && activity.rewardAdLoaded) {
-                // Plays under the HOME_GET_PROPS scene with no extra scene text.
-                ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.HOME_GET_PROPS, null);
-            }
+            played = true;
+            // Plays under the HOME_GET_PROPS scene with no extra scene text.
+            ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.HOME_GET_PROPS, null);
         }
         else {
             activity.fullScreenVideoAd = ad;
         }
     }
+
+    /**
+     * Drops this listener's ad from the activity once it has been used, leaving a newer ad alone.
+     */
+    private void releaseFromActivity() {
+        if (loadedAd != null && activity.fullScreenVideoAd == loadedAd) {
+            activity.fullScreenVideoAd = null;
+            activity.rewardAdLoaded = false;
+        }
+    }
 }
